If loading or rebuilding the objects for a batch fails, that batch never reaches the progress cache. Its ids are counted as neither succeeded nor failed. The finished progress and the record detail then show a total smaller than the number of persons submitted, with no failure entries for the lost batch. A batch that cannot load should be reported as failed, like a batch whose generation fails.

Each batch runs in its own pool task. It opens a `TX.requiresNew()` transaction and first loads its objects with `TaxDeclareHelper.getTargetDynamicObjects`, then rebuilds them with `rebuildCalpersonList`. If that first block throws, the catch marks the transaction for rollback, closes it and rethrows. The outer catch only logs the exception and the outer finally counts down the latch, so `setProgressToCache` is never called for the batch. The second try block behaves differently. When generation throws, it builds a `SWCOperationResult` with the batch size, zero successes and a fail map, and still writes it to the cache. Once all batches finish, the progress read from the cache is marked finished and its `getTotal()`, `getSuccess()` and `getFail()` feed `genTaxRecordDetail`. A load failure therefore drops the whole batch out of all three numbers.

Take 1200 calculated-person ids. They become batches of 500, 500 and 200. If the second batch's load throws, the cache today probably ends at a total of 700, and the record detail reports 700 with no failures for the missing 500. With the fix, the failed batch adds a total of 500, success 0 and 500 fail entries, so the detail should show 1200, with at least 500 failed. A rebuild that hits an empty loaded list, where `get(0)` throws, falls into the same catch and is counted the same way.

In the load catch I keep the rollback and close, log the exception, record the failure under the same "genTaxPersonRecord" key the generation failure uses, and return from the lambda. The outer finally still counts the latch down. The cache write goes inside `synchronized (this)`, like the normal path, because the cache update is a read-merge-write that every worker shares. The record ids are not touched, since a failed batch contributes none. I considered rethrowing after recording, but that only adds a second log line and gains nothing. I also considered folding both steps into one try, but the load and generation stages have different id sources, so I keep them apart.

There is one difference from the generation path. A load failure has no rebuilt objects to take ids from, so the fail map is keyed by `batchInfo.getIdList()`. For "hsas_calperson" batches these are the calculated-person ids themselves. For tax-record and snapshot-relation batches they are the source ids, which are arguably more traceable than freshly generated ids. Building that result from a list of ids and one message gets its own small private helper next to `batchGenerateDeclareData`, so the catch block stays short.

A test should make `getTargetDynamicObjects` throw for one of several batches. It should check that the cached progress total equals the full input size and that the failed batch's ids appear with the exception message. It should also check that the remaining batches still commit and that the latch completes without waiting for the timeout.

@@ -158,9 +158,16 @@
                         // 重新构建 临时的算薪人员集合
                         newSubCalPersonList = this.rebuildCalpersonList(subCalPersonList);
                     } catch (Exception loadExp) {
+                        log.error("[taxgendata]加载批次数据失败：", loadExp);
                         txHandle.markRollback();
                         txHandle.close();
-                        throw loadExp;
+                        // Count the whole batch as failed so the progress total still covers it,
+                        // keyed by the batch's own ids since nothing was rebuilt.
+                        result.put("genTaxPersonRecord", this.buildBatchFailResult(batchInfo.getIdList(), loadExp.getMessage()));
+                        synchronized (this) {
+                            TaxDeclareHelper.setProgressToCache(calTaskId, result, uuId);
+                        }
+                        return;
                     }
                     List<Long> taxPersonRecordIdList = new ArrayList<>(newSubCalPersonList.size());
                     boolean isSuccess = true;
@@ -339,6 +346,20 @@
         return newSubCalPersonList;
     }
 
+    /**
+     * 构建整批失败结果
+     * @param failIdList 失败的ID集合
+     * @param message 失败信息
+     * @return SWCOperationResult
+     */
+    private SWCOperationResult buildBatchFailResult(List<Long> failIdList, String message) {
+        Map<Long, String> failMap = new HashMap<>(failIdList.size());
+        for (Long failId : failIdList) {
+            failMap.put(failId, message);
+        }
+        return new SWCOperationResult(failIdList.size(), 0, failMap);
+    }
+
     private Map<String, SWCOperationResult> batchGenerateDeclareData(boolean isWithhold, List<DynamicObject> calPersonList,
                                                                      DynamicObject calTask, Map<String, Object> args,
                                                                      List<Long> taxPersonRecordIdList) {
